Only the first test checks that reading an item back stops exactly where writing it ended. Every round trip through a class's CREATOR compares a few named fields and nothing more. A creator that skips a trailing value, or reads one too many, can still pass. Every CREATOR round trip should also prove that the read consumed exactly what the write produced.

Today `back` rewinds a freshly written parcel and hands it to `creator.createFromParcel`, then returns whatever comes out. Nothing inspects where the parcel position ends up. The file's header says the consumption check lives only in the first test. That test appends "after", calls `readFromParcel` on a blank `ContactsItem`, and expects to read "after" back. The CREATOR paths for `FieldListItem`, `InsertEldaVelReq`, `OrderInfo2Req` and the incident only compare chosen fields. Suppose a `writeToParcel` writes a last field the creator never reads. Or suppose a creator reads a value beyond the written data. In both cases those tests still pass, as long as the compared fields come earlier in the stream.

The natural place for the check is `back` itself, because every CREATOR round trip already goes through it. The helper can write the value, append a fixed marker string, rewind, and run the creator. It can then require the next `readString` to equal the marker before returning the result. I considered a separate helper that callers opt into, but then each test would have to remember to use it, and the existing four CREATOR calls would stay unchecked. The `readFromParcel` tests for incident, record and project go through `rewound` with no common interface between the classes, so I leave those as they are. `rewound` stays in use by them.

Take a hypothetical `FieldListItem` whose `writeToParcel` ends with the required flag while its creator stops one string short. Today `back(field, FieldListItem.CREATOR).getIfRequired()` can still return "1" if that flag is read earlier, and the test passes. With the marker, the next `readString` returns the unread trailing string instead of the marker, and `back` fails with its message. For a creator that reads one value too many, it would probably swallow the marker, so the following `readString` yields null or some other string, and the check fails as well. For correct classes the behaviour is unchanged. The marker is read, the created object is returned, and the existing field assertions run exactly as before.

The marker must not be a value any of these beans could plausibly carry, so that a misaligned read cannot accidentally match. A distinctive constant such as "end-of-value" serves. It sits next to `back` and is shared with no other test. The message passed to `assertEquals` should say the creator read a different length than was written. Then a failure inside `back` points at parcelling length rather than at a field mismatch.

The header comment currently says only the first test checks consumption. That becomes false, so it has to describe that every CREATOR read is now checked too. The Javadoc on `back` has to explain the marker. No new imports are needed, since `assertEquals`, `Parcel` and `Parcelable` are already imported.

@@ -2,9 +2,10 @@
  * Round-trips bean classes through android.os.Parcel. Each value is written with writeToParcel,
  * the parcel is rewound, and the value is read back by the class's CREATOR or by an instance's
  * readFromParcel before the named fields are compared. Nested values come from Gson parsing the
- * JSON constants, so photo, record and incident lists are parcelled as nested objects. The first
- * test also reads a string written after the item, which checks that a read consumes exactly what
- * the write produced.
+ * JSON constants, so photo, record and incident lists are parcelled as nested objects. Every read
+ * through a CREATOR is followed by reading back a marker string written after the value, and the
+ * first test does the same after readFromParcel, which checks that a read consumes exactly what the
+ * write produced.
  */
 package com.eldavel.bean;
 
@@ -65,12 +66,22 @@
         return parcel;
     }
 
+    /** Written after each value by back; no bean field in these tests holds this text. */
+    private static final String AFTER_VALUE = "end-of-value";
+
     /**
      * The type comes from the creator passed in, so each caller picks the class to read back by
-     * its CREATOR.
+     * its CREATOR. A marker string is written after the value and must be the next thing read once
+     * the creator returns, so every creator read is also checked to consume exactly what
+     * writeToParcel produced.
      */
     private static <T> T back(Parcelable value, Parcelable.Creator<T> creator) {
-        return creator.createFromParcel(rewound(value));
+        Parcel parcel = written(value);
+        parcel.writeString(AFTER_VALUE);
+        parcel.setDataPosition(0);
+        T read = creator.createFromParcel(parcel);
+        assertEquals("creator read a different length than was written", AFTER_VALUE, parcel.readString());
+        return read;
     }
 
     @Test
